The grouping and sort order of the highlighted-habitats screen can be lost. Reading the group type back before it is saved replaces the user's choice with the stored one, and setting up the data again does the same to a toggled sort order. Saving before the settings were read overwrites them with defaults, and the first list ignores the stored grouping.

A choice made on the screen should hold until it is saved. Stored settings should apply from data setup on, also as the starting point for a toggle, and saving should only write what the user changed.

The screen has two display settings, `groupType` and `sortingAscending`, and each exists twice: as a field in the presenter and as a value in the preferences. The trouble is that nothing records which of the two is the newer one. Every read from the preferences assumes the store is right, and every save assumes the field is right, and both assumptions fail in ordinary call orders.

The clearest case is `getGroupType`. It looks like a getter, but it assigns the stored value to the field on every call, and its own comment admits that a group type set through `setGroupType` and not yet written is replaced. Suppose the store holds 2 and the user picks 1. `setGroupType(1)` puts 1 in the field and refreshes the list. A following `getGroupType()` reads 2, puts it in the field and returns 2. The list still shows the grouping for 1, the next refresh goes by 2, and `saveState` then writes 2, so the choice is gone for good.

The sort order has the same weakness by another route. `setupData` calls `loadSortingPreference`, which assigns the stored value unconditionally. If the store holds true and the user toggles to false, a second `setupData` before the save puts the field back to true. Whether the fragment really calls `setupData` twice between pauses is something I would still have to check, but the presenter should not depend on it staying away from that.

The opposite direction is just as wrong. The fragment creates the presenter with the no-argument constructor, so a fresh one starts with group type 0 and ascending true. `saveState` writes both fields whatever has happened before. With 3 and false in the store, a save that comes before any read writes 0 and true over them. The header says the fragment calls this on pause, so a pause before the data arrives is probably enough to trigger it.

There is also a gap at the start. `setupData` loads the sort order but never the group type, so unless someone has called `getGroupType` first, the list it shows right away is grouped by the field's initial 0 even when 3 is stored. Once I define when stored settings are taken over, `setupData` is the natural moment for both of them, and leaving one out would keep the two settings behaving differently for no reason.

What is missing is a small piece of knowledge per setting: was it chosen here and not yet written? I keep that in two booleans, `groupTypeUnsaved` and `sortingUnsaved`. `setGroupType` and `toggleSortingOrder` raise them, the two loading methods leave the field alone while they are raised, and `saveState` lowers them after applying. Two flags rather than one, because a changed grouping says nothing about the sort order: with a shared flag, picking a group type before the sort order was read would still write the default order over the stored one.

I considered writing each choice to the preferences immediately in `setGroupType` and `toggleSortingOrder`. That would also make the store always current, but the presenter deliberately holds the new order in memory until `saveState` writes it, as the comment in `toggleSortingOrder` says, and I see no need to move the moment of writing. Reading the preferences once in a constructor is another option, but it would turn `getGroupType` from a fresh read into a snapshot, and it would touch `ResourceManager` at construction time, when it may not be ready. With the flags, a presenter without pending choices still reads the store on every `getGroupType` call, as it does now.

Toggling needs one extra step. If it happens before `setupData`, the field holds the initial true, and with false in the store the present code flips true to false, which is exactly what was stored, so the toggle achieves nothing. I therefore load the sort order first and then flip it. With false stored, the toggle now gives true. When a toggle is already pending, the load does nothing and the second toggle simply flips the field back, so two quick toggles still cancel out. The flag stays raised in that case and the save writes the original value again, which is harmless.

Running the first example through the new behaviour: 2 is stored, `setGroupType(1)` sets the field and the flag, `getGroupType()` skips the read and returns 1, and `saveState` writes 1 and clears the flag. A later `getGroupType()` goes to the store again and gets 1. For the early pause with 3 and false stored, neither flag is raised, `saveState` returns without opening an editor, and both values survive.

Clearing the flags straight after `apply()` relies on the preferences returning the applied value to the next read. Android's shared preferences do that, and `PreferenceStore` probably wraps them; the present `getGroupType` already depends on it after a save. The keys, the value types and the read defaults of 0 and true stay as they are, so existing saved settings keep their meaning. A key that was never written may now remain absent after a save, but reading it yields the same default that would have been stored.

I keep `normalizeGroupType` in the path, applied to the stored value as it is today, and move the reading into `loadGroupTypePreference` so `setupData` and `getGroupType` share it. The comment in `getGroupType` becomes false and has to describe the new precedence, and the header should mention that `setupData` reads the group type as well.

Tests should pin down the orders of calls rather than single methods, probably with a fake preference store behind `ResourceManager`. I would cover choosing a group type and reading it back before saving, toggling and then calling `setupData` again, saving on a fresh presenter with non-default stored values, and changing only one setting and checking that the other key is untouched. One more should call `setupData` with 3 stored and an existing index, and expect the first list to use that grouping.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the highlighted-habitats screen and turns it into grouped, sorted lists for
  * HabitatListView. setupData stores the session, worlds and default values, reads the selected
- * habitat ids and the sort preference, then starts a bookmark load. The load needs the net context
- * set by onResult, and its result rebuilds the shared HighlightedHabitatIndex singleton.
+ * habitat ids, the group type and the sort order, then starts a bookmark load. The load needs the
+ * net context set by onResult, and its result rebuilds the shared HighlightedHabitatIndex singleton.
  * refreshHabitatList reads that index and picks one of four view methods by groupType. saveState
  * and clearSelectedHabitats write preferences, and the fragment calls them on pause and on view
  * destruction.
@@ -71,15 +71,37 @@
     private boolean sortingAscending = true;
 
     /**
+     * True while a group type chosen on this screen has not been written by saveState
+     */
+    private boolean groupTypeUnsaved = false;
+
+    /**
+     * True while a sorting order toggled on this screen has not been written by saveState
+     */
+    private boolean sortingUnsaved = false;
+
+    /**
      * The current default values
      */
     private DefaultValues defaultValues = null;
 
     /**
-     * Load the stored sorting order.
+     * Load the stored sorting order, unless it was toggled here and is not saved yet.
      */
     private void loadSortingPreference() {
-        sortingAscending = ResourceManager.getInstance().getDefaultPreferences().getBoolean("PREF_KEY_SORTING_ASCENDING", true);
+        if (!sortingUnsaved) {
+            sortingAscending = ResourceManager.getInstance().getDefaultPreferences().getBoolean("PREF_KEY_SORTING_ASCENDING", true);
+        }
+    }
+
+    /**
+     * Load the stored group type, unless another one was chosen here and is not saved yet.
+     */
+    private void loadGroupTypePreference() {
+        if (!groupTypeUnsaved) {
+            int storedGroupType = ResourceManager.getInstance().getDefaultPreferences().getInt("PREF_KEY_GROUP_TYPE", 0);
+            groupType = normalizeGroupType(storedGroupType);
+        }
     }
 
     /**
@@ -159,17 +181,20 @@
 
     @Override
     public void toggleSortingOrder() {
+        // Starts from the stored order, so a toggle before setupData does not flip the mere
+        // initial value of the field.
+        loadSortingPreference();
         sortingAscending = !sortingAscending;
+        sortingUnsaved = true;
         // The new order stays in memory until saveState writes it.
         refreshHabitatList();
     }
 
     @Override
     public int getGroupType() {
-        // Reads the stored value on every call and overwrites the field, so a group type set
-        // through setGroupType but not yet written by saveState is replaced by the stored one.
-        groupType = ResourceManager.getInstance().getDefaultPreferences().getInt("PREF_KEY_GROUP_TYPE", 0);
-        groupType = normalizeGroupType(groupType);
+        // A group type set through setGroupType wins until saveState has written it. Otherwise
+        // the stored value is read again on every call.
+        loadGroupTypePreference();
         return groupType;
     }
 
@@ -181,6 +206,9 @@
         // Replaces the selected ids with those read for this session before the load below
         // requests them.
         selectedBookmarks = new HighlightedHabitats(session).getHighlightedHabitatIds();
+        // Both settings must be known before the list is shown below. Choices that are not saved
+        // yet are kept.
+        loadGroupTypePreference();
         loadSortingPreference();
         loadBookmarks();
         // Shows whatever index already exists right away; saveBookmarks refreshes again once the
@@ -234,14 +262,28 @@
 
     @Override
     public void saveState() {
+        if (!groupTypeUnsaved && !sortingUnsaved) {
+            // Nothing was chosen since the last save. The fields may still hold their initial
+            // values, which must not replace the stored ones.
+            return;
+        }
         PreferenceStore.PreferencesEditor editor = ResourceManager.getInstance().getDefaultPreferences().edit();
-        editor.putInt("PREF_KEY_GROUP_TYPE", groupType).putBoolean("PREF_KEY_SORTING_ASCENDING", sortingAscending);
+        if (groupTypeUnsaved) {
+            editor.putInt("PREF_KEY_GROUP_TYPE", groupType);
+        }
+        if (sortingUnsaved) {
+            editor.putBoolean("PREF_KEY_SORTING_ASCENDING", sortingAscending);
+        }
         editor.apply();
+        groupTypeUnsaved = false;
+        sortingUnsaved = false;
     }
 
     @Override
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+        // The new group type stays in memory until saveState writes it.
+        groupTypeUnsaved = true;
         refreshHabitatList();
     }
 
